The coupon detail screen has three expandable parts: the region row, the other-limit row and the product table. For each one, the code spells out the expanded and collapsed looks in full as separate branches, and the two rows repeat the same branches with only the view names changed. The product table's label and arrow also carry identical tap handlers. A change to the line cap, label or arrow must be made in several places and can easily miss one. Describe each look once, with taps giving exactly the results they give today.

The screen has three things a tap can open or close: the region row, the other-limit row and the product table. All three work the same way. A boolean on the activity holds the current state, and a tap flips it and pushes the matching look into a few views. The flags are fine. What bothers me is how the look is written down, because every handler lists the complete expanded version and the complete collapsed version as two separate branches.

The two rows are the clearest case. The region handler checks regionExpanded, then sets the flag, the line cap, the text, the label and the arrow, and its else branch does the same five things with the opposite values. The other-limit handler is that code again with cpsValue7 in place of cpsValue6 and otherLimit in place of regionCode. The string and drawable resources are identical in both, so the pairing of state and look is stated four times for two rows.

That leaves the code open to drift. If someone raises the collapsed cap from 2 to 3, they have to find both literals, and missing one makes two neighbouring rows behave differently with nothing to flag it. The same goes for swapping the arrow or the label. Nothing is wrong in what a tap does today; the weakness is that the agreement between the rows rests on copied lines staying in step.

The cause is that the branch is taken too early. Each handler picks a side first and then writes everything twice, although only the values depend on the side and the sequence of calls does not. If the flag flips first and the values are chosen from the new state, the two branches fold into one run of calls. What is left differs between the rows only in which views and which text are involved, and that is what parameters are for.

So I want one private method, showLimitRow, which takes the new state, the value view, its text, the label and the arrow. It sets the cap to Integer.MAX_VALUE when expanded and to collapsedMaxLines otherwise, sets the text, and picks the label and arrow resources. Each listener then flips its own flag and calls it. The flip stays in the listener because Java cannot pass a field by reference, and wrapping the flags in an object would disturb two public fields that other code may read.

Take a first tap on the region row with regionExpanded false and regionCode "north, south". Under the present lines the else branch runs: the flag becomes true, cpsValue6 gets Integer.MAX_VALUE lines and the text "north, south", the label shows the collapse string and the icon becomes icon_coupons_up. Under the new lines the flag flips to true and is handed to showLimitRow, which chooses the same cap, the same text, the same string and the same drawable.

A second tap starts from true. Today the first branch sets the flag to false, caps the row at 2 lines, sets the text again and restores the expand string with icon_coupons_down. In the new form the flip gives false, the cap comes from collapsedMaxLines, which is 2, and the other two choices fall on the expand string and the down arrow. The other-limit row goes through the same steps with otherLimitExpanded, so one trace covers both rows.

The text needs a little care. Both handlers pass regionCode or otherLimit straight to setText, without going through setTextOrDefault. A tap on a row whose stored value is empty therefore writes an empty text, not whatever default that method would supply. It is tempting to tidy that up while I am here, but it would change what the screen shows, and this work is only about structure. showLimitRow sets the value exactly as it receives it, and its comment says so.

The product table is a close relative but not the same shape. toggleDetail shows or hides a container instead of capping lines, and it uses its own strings and its own arrow drawables. Forcing it through the row method would need extra parameters for every resource plus a switch for what to do with the content, which is harder to read than the duplication it removes. I keep it as its own method and only fold its two branches, so each view is mentioned once with both of its values side by side.

With detailExpanded false, toggleDetail today sets it to true, puts the collapse string on the label, the up arrow on the icon and makes the container visible. The new body computes expanded as true, stores it, and reaches the same three view states. From true it ends with the container GONE, the view string and the down arrow, again as now. The order of the three view calls shifts slightly, but they act on three different views inside one click callback, so I expect nothing visible from that.

The listeners for that table are duplicated too. couponDetailView and couponDetailViewIcon each get an anonymous class whose only statement is toggleDetail with the activity. One listener held in a local variable and set on both says directly that the label and its icon do the same thing. Inside a lambda in this method, this is the activity itself, so the argument does not change. toggleDetail keeps its public static signature, since something outside may call it.

The parameter types deserve a check. The value view is declared as HDBoldTextView, which setTextOrDefault probably already requires for these rows. The label and arrow parameters are TextView and ImageView, which brings in two imports. The present code calls setText and setImageResource with resource ids on those bound views, so they are almost certainly those classes or subclasses of them, but the layout is where I would confirm it. Passing the views explicitly also spares me from naming the type behind cpsLayout.

I considered leaving the handlers separate and only replacing each branch with conditional expressions. That halves the code but still keeps two copies of the same resource choices, so the drift between the rows remains. A small class holding a row's state and views would go further than two rows justify. As for callers, the route table refers to the activity class and CouponExpandRunnable takes the activity and reads firstPage; none of that moves, and the public expanded flags keep their names and meaning.

A test should pin the visible result of each tap, not the helper. For each row, one tap from the collapsed state should give an unlimited cap, the collapse label and the up arrow, and a second tap should give a cap of 2, the expand label and the down arrow, with the text unchanged both times. Tapping one row must leave the other row's flag alone. For the table, tapping the label and then the icon should open and then close the container, which proves that both views share one state.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -86,6 +88,10 @@
      */
     public boolean regionExpanded = false;
     public boolean otherLimitExpanded = false;
+    /**
+     * Line cap of those two rows while they are collapsed.
+     */
+    private static final int collapsedMaxLines = 2;
 
     // 由路由参数注入器按字段名 "r"、"s" 反射赋值
     public CouponListItemResponse.Promotions r;
@@ -337,44 +343,19 @@
                                     HDCouponDetailActivity.this, 1));
                             // A tap flips regionExpanded between a two-line cap and no cap
                             // (Integer.MAX_VALUE), swapping the label and the arrow to match.
-                            binding.cpsLayout.cpsValue6ExpandLayout.setOnClickListener(
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (regionExpanded) {
-                                                regionExpanded = false;
-                                                binding.cpsLayout.cpsValue6.setMaxLines(2);
-                                                binding.cpsLayout.cpsValue6.setText(regionCode);
-                                                binding.cpsLayout.cpsValue6Expand.setText(R.string.coupon_detail_tag_expand);
-                                                binding.cpsLayout.cpsValue6ExpandIcon.setImageResource(R.drawable.icon_coupons_down);
-                                            } else {
-                                                regionExpanded = true;
-                                                binding.cpsLayout.cpsValue6.setMaxLines(Integer.MAX_VALUE);
-                                                binding.cpsLayout.cpsValue6.setText(regionCode);
-                                                binding.cpsLayout.cpsValue6Expand.setText(R.string.coupon_detail_tag_collapse);
-                                                binding.cpsLayout.cpsValue6ExpandIcon.setImageResource(R.drawable.icon_coupons_up);
-                                            }
-                                        }
-                                    });
+                            binding.cpsLayout.cpsValue6ExpandLayout.setOnClickListener(v -> {
+                                regionExpanded = !regionExpanded;
+                                showLimitRow(regionExpanded, binding.cpsLayout.cpsValue6, regionCode,
+                                        binding.cpsLayout.cpsValue6Expand,
+                                        binding.cpsLayout.cpsValue6ExpandIcon);
+                            });
                             // Same toggle for the other-limit row, driven by otherLimitExpanded
                             // and fired by its collapse view.
-                            binding.cpsLayout.cpsValue7Collapse.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (otherLimitExpanded) {
-                                        otherLimitExpanded = false;
-                                        binding.cpsLayout.cpsValue7.setMaxLines(2);
-                                        binding.cpsLayout.cpsValue7.setText(otherLimit);
-                                        binding.cpsLayout.cpsValue7Expand.setText(R.string.coupon_detail_tag_expand);
-                                        binding.cpsLayout.cpsValue7ExpandIcon.setImageResource(R.drawable.icon_coupons_down);
-                                    } else {
-                                        otherLimitExpanded = true;
-                                        binding.cpsLayout.cpsValue7.setMaxLines(Integer.MAX_VALUE);
-                                        binding.cpsLayout.cpsValue7.setText(otherLimit);
-                                        binding.cpsLayout.cpsValue7Expand.setText(R.string.coupon_detail_tag_collapse);
-                                        binding.cpsLayout.cpsValue7ExpandIcon.setImageResource(R.drawable.icon_coupons_up);
-                                    }
-                                }
+                            binding.cpsLayout.cpsValue7Collapse.setOnClickListener(v -> {
+                                otherLimitExpanded = !otherLimitExpanded;
+                                showLimitRow(otherLimitExpanded, binding.cpsLayout.cpsValue7, otherLimit,
+                                        binding.cpsLayout.cpsValue7Expand,
+                                        binding.cpsLayout.cpsValue7ExpandIcon);
                             });
                         } else {
                             // Other types show the discount and product sections and build the
@@ -444,19 +425,10 @@
                 }
             }
         });
-        binding.detailProduct.couponDetailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label and its arrow icon both toggle the product table.
-                toggleDetail(HDCouponDetailActivity.this);
-            }
-        });
-        binding.detailProduct.couponDetailViewIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleDetail(HDCouponDetailActivity.this);
-            }
-        });
+        // The label and its arrow icon both toggle the product table.
+        final View.OnClickListener detailToggle = v -> toggleDetail(this);
+        binding.detailProduct.couponDetailView.setOnClickListener(detailToggle);
+        binding.detailProduct.couponDetailViewIcon.setOnClickListener(detailToggle);
         // region 分页逻辑
         binding.couponDetailRefreshView.setOnLoadMoreListener(
                 new LoadMoreListener() {
@@ -501,17 +473,14 @@
      * or hides the table container, and swaps the label and arrow.
      */
     public static void toggleDetail(HDCouponDetailActivity context) {
-        if (context.detailExpanded) {
-            context.detailExpanded = false;
-            context.binding.detailProduct.couponDetailViewIcon.setImageResource(R.drawable.coupon_detail_arrow_down);
-            context.binding.detailProduct.couponDetailTabContainer.setVisibility(View.GONE);
-            context.binding.detailProduct.couponDetailView.setText(R.string.coupon_detail_value_view);
-        } else {
-            context.detailExpanded = true;
-            context.binding.detailProduct.couponDetailView.setText(R.string.coupon_detail_value_collapse);
-            context.binding.detailProduct.couponDetailViewIcon.setImageResource(R.drawable.coupon_detail_arrow_up);
-            context.binding.detailProduct.couponDetailTabContainer.setVisibility(View.VISIBLE);
-        }
+        final boolean expanded = !context.detailExpanded;
+        context.detailExpanded = expanded;
+        context.binding.detailProduct.couponDetailTabContainer.setVisibility(
+                expanded ? View.VISIBLE : View.GONE);
+        context.binding.detailProduct.couponDetailView.setText(expanded
+                ? R.string.coupon_detail_value_collapse : R.string.coupon_detail_value_view);
+        context.binding.detailProduct.couponDetailViewIcon.setImageResource(expanded
+                ? R.drawable.coupon_detail_arrow_up : R.drawable.coupon_detail_arrow_down);
     }
 
     /**
@@ -531,6 +500,21 @@
         } else {
             textView.setText(value);
         }
+    }
+
+    /**
+     * Draws one limit row of the coupon card either expanded, with no line cap, or collapsed to
+     * collapsedMaxLines, and gives its label and arrow the matching look. The value is set exactly
+     * as passed in, without the placeholder of setTextOrDefault.
+     */
+    private static void showLimitRow(boolean expanded, HDBoldTextView valueView, String value,
+            TextView labelView, ImageView arrowView) {
+        valueView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        valueView.setText(value);
+        labelView.setText(expanded
+                ? R.string.coupon_detail_tag_collapse : R.string.coupon_detail_tag_expand);
+        arrowView.setImageResource(expanded
+                ? R.drawable.icon_coupons_up : R.drawable.icon_coupons_down);
     }
 
     /**
